A release today says which version it offers, but not whether the user may put it off. An app version that no longer works with the service, or has a serious bug, gets the same treatment as one that is merely a little old. Let the release data carry the oldest installed version that is still accepted, and let it answer whether the update is required for a given installed version code. Never call a release required if it is known to be no newer than what is installed. Existing construction must keep working and mean "no minimum". The new value should count in equality and hash, and appear in the printed form.

The class is an immutable record of what a release file says: an APK address, an optional hash, the size, the version code and name, the minimum API level and the notes. All of that describes the package on offer. Nothing describes the installations it is meant to replace, so code holding one of these objects can work out that something newer exists but has no basis for saying that staying on the old version is no longer acceptable.

The cause is simply a missing piece of data. A consumer could try to guess urgency from the gap between version codes, or search the notes for a keyword, but a large gap does not mean an old version is broken and notes are text for people. The publisher is the one who knows where support ends, so the threshold belongs in the release data next to the version code. I add it as a long called minVersionCode, the same type as versionCode.

I considered a plain mandatory flag instead. It would be smaller, but it says the same thing to every device: a user one version behind would be pushed as hard as one who is twenty behind, and the publisher would have to decide for each release whether to set it. A threshold keeps its meaning across releases and lets each device get its own answer. It does need a comparison, and I want that comparison written once, beside the field, as isRequiredFor, rather than repeated with slightly different bounds wherever a prompt is shown.

The comparison has one trap. If the publisher raises the minimum to 50 while the release on offer is still 42, a device already on 42 is below the minimum, yet installing the same 42 again changes nothing. Answering yes there could trap the user in a prompt that no install can satisfy. So being below the minimum is necessary but not sufficient: the release also has to be newer than what is installed. A device on 38 still gets yes in that situation, because 42 at least brings it closer.

A versionCode of zero stands for a release that gave none, and I have to pick a side for it. Treating zero as an ordinary number would make such a release look older than everything and silently cancel a minimum the publisher stated on purpose. I therefore let the minimum decide alone in that case, and the method comment says so. For the minimum itself zero means none was given, and no special branch is needed: any installed version code is at or above zero, so the first check already answers no.

Construction has to stay compatible. ReleaseFetcher builds the object with seven arguments, so that constructor stays with the same parameters in the same order and passes zero for the minimum to a new eight-argument one, which does the assignments. Until the fetcher reads such a value and uses the longer constructor, every release it produces keeps answering no. That is the right default, and reading the value from the release file is a separate step.

The value methods have to follow. If equals ignored the new field, two releases differing only in their minimum would compare equal, and a raised minimum could go unnoticed by anything that compares old and new data. I check it last in equals and fold it last into hashCode, which keeps the comment about matching order true. Hash numbers do change even when the minimum is zero, since the former result is multiplied by 31 once more, but that matters only if someone stores them. The printed form gains the field at its end, so a release with notes "Fixes" that ends in notes=Fixes) now ends in notes=Fixes, minVersionCode=0) when no minimum is set.

Take a release with version code 42 and a minimum of 40. At present the 40 has nowhere to go, and devices on 38 and 41 get identical data with no hint of the difference. With the new field, 38 is below 40 and 42 is above 38, so the answer is yes; 41 is not below 40, so the answer is no, although an update is still available.

Tests should pin the boundary: with that release, 39 is required and exactly 40 is not. They should also cover a minimum of 50 with release 42, where 42 gives no and 38 gives yes, and a release with version code zero and a minimum of 40, where 38 gives yes. A last pair should show that the seven-argument constructor equals the longer one given zero, with the same hash, and that differing minimums make two releases unequal.

@@ -1,6 +1,6 @@
 /*
  * Immutable release data read from a release file: APK address, optional hash, size, version code
- * and name, minimum API level and notes.
+ * and name, minimum API level, notes and the oldest installed version that is still accepted.
  */
 package app.update;
 
@@ -25,8 +25,20 @@
      */
     public final long versionCode;
     public final String versionName;
+    /**
+     * Oldest installed version code that may go on without updating. Zero when the release sets no
+     * such minimum.
+     */
+    public final long minVersionCode;
 
+    /**
+     * Builds a release that sets no minimum for the installed version.
+     */
     public ReleaseInfo(String apk, String sha256, long size, long versionCode, String versionName, int minSdk, String notes) {
+        this(apk, sha256, size, versionCode, versionName, minSdk, notes, 0);
+    }
+
+    public ReleaseInfo(String apk, String sha256, long size, long versionCode, String versionName, int minSdk, String notes, long minVersionCode) {
         this.apk = apk;
         this.sha256 = sha256;
         this.size = size;
@@ -34,6 +46,20 @@
         this.versionName = versionName;
         this.minSdk = minSdk;
         this.notes = notes;
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * True when the installed version is older than minVersionCode and this release can replace it.
+     * A release known to be no newer than the installed version is never required, since installing
+     * it would bring the device no closer to the minimum. When versionCode is zero, meaning the
+     * release gave none, minVersionCode alone decides.
+     */
+    public boolean isRequiredFor(long installedVersionCode) {
+        if (installedVersionCode >= this.minVersionCode) {
+            return false;
+        }
+        return this.versionCode == 0 || this.versionCode > installedVersionCode;
     }
 
     @Override
@@ -51,7 +77,8 @@
                 || this.versionCode != releaseInfo.versionCode
                 || !t5.j.a(this.versionName, releaseInfo.versionName)
                 || this.minSdk != releaseInfo.minSdk
-                || !t5.j.a(this.notes, releaseInfo.notes)) {
+                || !t5.j.a(this.notes, releaseInfo.notes)
+                || this.minVersionCode != releaseInfo.minVersionCode) {
             return false;
         }
         return true;
@@ -61,16 +88,17 @@
     public int hashCode() {
         // Hashes the fields in the order equals checks them; longs fold high and low halves and
         // nullable strings count as 0.
-        return (((((((((((this.apk.hashCode() * 31) + (this.sha256 == null ? 0 : this.sha256.hashCode()))
+        return (((((((((((((this.apk.hashCode() * 31) + (this.sha256 == null ? 0 : this.sha256.hashCode()))
                 * 31) + (int) (this.size ^ (this.size >>> 32)))
                 * 31) + (int) (this.versionCode ^ (this.versionCode >>> 32)))
                 * 31) + (this.versionName == null ? 0 : this.versionName.hashCode()))
                 * 31) + this.minSdk)
-                * 31) + (this.notes == null ? 0 : this.notes.hashCode());
+                * 31) + (this.notes == null ? 0 : this.notes.hashCode()))
+                * 31) + (int) (this.minVersionCode ^ (this.minVersionCode >>> 32));
     }
 
     @Override
     public String toString() {
-        return "Release(apk=" + this.apk + ", sha256=" + this.sha256 + ", size=" + this.size + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", minSdk=" + this.minSdk + ", notes=" + this.notes + ")";
+        return "Release(apk=" + this.apk + ", sha256=" + this.sha256 + ", size=" + this.size + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", minSdk=" + this.minSdk + ", notes=" + this.notes + ", minVersionCode=" + this.minVersionCode + ")";
     }
 }
